When closing a JoiningList or reading its join request fails, ListJoins is left in a bad state. A list whose request could not be read stays open and is picked up again by every later session. A failing close leaves the closed list remembered and the one replacing it untracked, and after a successful join it loses the joined core and reports the join as failed. One failure must not spoil later attempts, and a join that succeeded must end with its list opened. Callers should still get the original exceptions from current and start.

ListJoins keeps its open JoiningList in two shared fields, joining and joiningDir, and those fields decide what the next session sees. On the successful path they are right. The trouble starts when one of two calls into the core throws: joinRequest, which Handle makes while it is being constructed, or close, which remember and adopted both make. I cannot say from here how often either one throws, but both cross into native code, so an exception is probably possible, and the present lines do not allow for one.

The first case is joinRequest. Both current and start remember the list before they construct the Handle, so if the constructor throws, the list is already in joining and stays there, open. Say the directory is /data/files and the list L1 was resumed for it. If joinRequest throws on L1, joining is L1 and joiningDir is /data/files. The next current finds that the directory matches, takes L1 again and calls joinRequest on the same object. If the fault lies in that object, every later current fails the same way until start replaces it or the process ends.

What I want there is for the failed list to be closed and forgotten, so that the next current goes back to resumeJoining with the path. That is already what current does when nothing suitable is open, so it adds no new kind of state. With the same values, the first current still throws the joinRequest exception, but joining is then null, and the second current resumes a fresh list L2 from /data/files and reads the request from that. Both current and start need this, so the construction goes through one helper, handleFor.

The helper rethrows the exception it caught and does not wrap it. A wrapper with a friendlier message is tempting, but callers may well match on the exception types of the core, and a new outer type would break that without any sign at compile time. If closing the broken list fails as well, that second exception is attached to the first as suppressed, so the cause the caller needs to see is never replaced by a failure in the cleanup.

The second case is the order inside remember. It closes previous first and assigns joining and joiningDir afterwards. Suppose L1 is open for /data/old, and current is called for /data/new and resumes L2. If L1.close() throws, neither assignment runs: joining still points at L1, which has been through a close, and L2 is open with nothing referring to it. A later current for /data/old would then hand out L1 again. When the fields are assigned first, the same failure leaves joining as L2 and joiningDir as /data/new, and the next current for /data/new reuses L2.

I let that close failure keep propagating out of remember, so current and start still throw when the previous list cannot be closed. Hiding it there would be a wider change than the problem calls for, and with the fields already correct, a second attempt starts from a sound state. The comparison that leaves the same handle open when it is remembered again stays as it is. Only its place relative to the assignments changes.

The third case matters most to a user. By the time adopted runs, list.join or list.joinOverCutOff has returned a TasksCore, so the join itself has succeeded. The spent list is then closed, and only after that is the core passed to ListsHolder.adopt. If the close throws, adopt is never reached, the core is dropped, and the guest is told that the join failed. Trying again is unlikely to help, because the payload has probably been used by then.

Here I do swallow the exception, unlike in the other two places. Closing with a finally that adopts and then rethrows would save the core but still report a completed join as a failure, which is the misleading part. Adopting before closing would avoid the question, but the two objects may share files under the same directory, so I keep the order of close first and adopt second. I catch only Exception, so an Error still gets through, and a failure in adopt itself still reaches the caller because it stays outside the try.

Forgetting a list no longer needs a directory, since joiningDir means nothing while joining is null. I therefore let remember accept a null directory and add a small forget on top of it, which also replaces the odd joiningDir ?: "" argument in adopted. A join that throws before it returns a core never reaches adopted, so it leaves the list open for another attempt, as it does today.

MainActivity and the AccountBed test helper construct ListJoins with only a lambda for the directory, and that constructor is untouched. Tests should pin down three things: after a failing joinRequest the next current resumes instead of reusing the list, after a failing close the fields name the new list, and a join whose close fails still returns the adopted OpenList. All three need a JoiningList that can be made to throw, so they probably call for a mock or a subclass of the binding class.

@@ -2,8 +2,10 @@
  * Serialises every join session on one mutex held in the companion object, so it is shared by all
  * instances, and runs the session block on the IO dispatcher. Within a session, current reuses the
  * open JoiningList only when it was opened for the same files directory, else resumes one from
- * that path, and start opens a fresh one. remember keeps at most one list open at a time. A
- * Handle's join closes its list and passes the resulting core to ListsHolder.
+ * that path, and start opens a fresh one. remember keeps at most one list open at a time. A list
+ * whose request cannot be read is closed and forgotten, so the next current resumes from the path.
+ * A Handle's join closes its list and passes the resulting core to ListsHolder, even when that
+ * close fails.
  */
 package dev.tasks.app.sync
 
@@ -37,7 +39,7 @@
                         // remembered, closing the old list.
                         val resumed = joining?.takeIf { joiningDir == path } ?: resumeJoining(path)
                         remember(path, resumed)
-                        return resumed?.let { Handle(it) }
+                        return resumed?.let { handleFor(it) }
                     }
 
                     override suspend fun start(): JoinHandle {
@@ -45,7 +47,7 @@
                         remember(path, null)
                         val started = JoiningList.start(path)
                         remember(path, started)
-                        return Handle(started)
+                        return handleFor(started)
                     }
                 }.block()
             }
@@ -54,14 +56,40 @@
     /**
      * Keeps at most one open [JoiningList]: the previous one is closed when a
      * different handle replaces it.
+     *
+     * The new handle is recorded before the previous one is closed. A close that
+     * throws then neither leaves the closed list to be reused nor loses the new one.
      */
-    private fun remember(dir: String, handle: JoiningList?) {
+    private fun remember(dir: String?, handle: JoiningList?) {
         val previous = joining
+        joining = handle
+        joiningDir = dir
         // Remembering the same handle again, as current does when reusing it, leaves it open.
         if (previous != handle) previous?.close()
-        joining = handle
-        joiningDir = dir
     }
+
+    /**
+     * Closes the open list, if there is one, and remembers none.
+     */
+    private fun forget() = remember(null, null)
+
+    /**
+     * Makes the handle for [list], which must be the remembered one.
+     *
+     * When its request cannot be read, the list is forgotten, so that the next
+     * session does not meet it again. The caller gets the original exception.
+     */
+    private fun handleFor(list: JoiningList): JoinHandle =
+        try {
+            Handle(list)
+        } catch (failure: Exception) {
+            try {
+                forget()
+            } catch (closeFailure: Exception) {
+                failure.addSuppressed(closeFailure)
+            }
+            throw failure
+        }
 
     private inner class Handle(
         private val list: JoiningList,
@@ -79,9 +107,14 @@
         ): OpenList = adopted(list.joinOverCutOff(payload, cutOffDevice))
 
         private suspend fun adopted(core: TasksCore): OpenList {
-            // When this list is no longer the remembered one, it is closed directly, since
-            // remember does not track it.
-            if (joining == list) remember(joiningDir ?: "", null) else list.close()
+            try {
+                // When this list is no longer the remembered one, it is closed directly, since
+                // remember does not track it.
+                if (joining == list) forget() else list.close()
+            } catch (ignored: Exception) {
+                // The join has already succeeded and this list is spent. Throwing here would lose
+                // the core and report a completed join as failed.
+            }
             return ListsHolder.adopt(core)
         }
     }
